The MPI client treats any MSA segment in a reply as a NACK unless it begins with MSA^CA. That accept code is fixed in the code, so an MPI endpoint that acknowledges with another positive code, such as AA, always fails. The request is then marked E in the audit log and an exception is raised, even though the MPI accepted it. Deployments need to choose which acknowledgement codes count as success through the service properties. If nothing is configured, the behaviour should stay exactly as it is today. Bad values should be reported with the other configuration errors when the client is created.

After the reply has been confirmed as an ACK, correlatePatient walks the segments from index 1 and throws "Received NACK from MPI service." for any segment that starts with "MSA" but not with "MSA^CA". CA is the commit-accept code. An endpoint that answers in original acknowledgement mode sends AA for success, and that reply fails the test. The failure goes through the MPIException catch, which sets the audit status to E and rethrows. The same successful exchange is therefore recorded and reported as an error. The cause is the literal "MSA^CA" in that condition. No setting can widen it.

The client already takes every other setting from the Properties handed to the constructor, so the accepted codes belong there too. I add an optional key, acceptedAckCodes, whose value is a comma-separated list of two-letter codes such as "CA" or "CA,AA". Its default is "CA", held in a public constant next to DEFAULT_NETWORK_TIMEOUT. When the key is absent, the accepted set is exactly the one hard-coded today. That matters because the factory builds the client from a Properties object that probably has no such key. The correlation test does the same with its own Properties, so both must keep the current behaviour unchanged.

I considered putting the accepted codes in a public setter instead. The rest of the class is configured once in the constructor and then treated as fixed, and MasterPatientIndex callers only see the interface. A setter would also be missed by the factory path. Keeping it a property means it is validated along with everything else, and a bad value ends up in the same single MPIException that lists all configuration problems.

The comment above the key constants says all keys are required except timeout. That becomes false once the new key exists, so I change it to name acceptedAckCodes as optional as well. The new key constant gets its own javadoc with the format of the value.

The parsing follows the other constructor checks. If the property is null or only whitespace, the default string is used. The resulting value goes to a static helper, parseAckCodes. It splits on commas, trims each entry and skips empty ones, which tolerates a trailing comma or a doubled one. Every other entry must be exactly two upper-case letters A to Z. Anything else adds an error naming the offending entry, and the entry is dropped. This mirrors how environmentFlag is strict: it accepts only P or T and rejects "p". Here, " ca " trims to "ca" and is reported rather than quietly upper-cased, because HL7 codes are case-sensitive in practice and a silent fix would hide a typo. Duplicates are collapsed and the first-seen order is kept. Order does not affect the result, but the stored set stays tidy.

If no valid code is left, the helper adds one more error saying the property must name at least one code. This covers a value like ",,," whose entries are all empty, as well as a value whose entries were all rejected. In the second case the extra line sits next to the per-entry errors. That is slightly redundant, but it states clearly why the client cannot run. The helper writes into the same errors list the constructor already uses, so the existing block that builds the "following error(s)" message and throws MPIException reports these problems with no further change. I do not write the default back into serviceProperties the way the timeout fallback does. Nothing reads the key back later, and leaving the caller's Properties untouched is the less surprising choice.

The parsed codes are kept in a private String[] field, acceptedAckCodes. Its javadoc notes that it is never empty once the constructor returns, because an empty set always produces an error and therefore a throw. That invariant lets the check during a request skip any null or empty handling.

In correlatePatient, the condition changes from the fixed "MSA^CA" prefix to a call to a private helper, isAcceptedAck. The helper returns true if the segment starts with "MSA^" followed by any configured code. It keeps the prefix semantics of the current test rather than splitting fields. For the default set, the result is therefore identical to startsWith("MSA^CA") on every input, including odd ones like "MSA^CAX", which passes today and still passes. Switching to exact field matching would be a separate behaviour change and could reject replies that are accepted now, so I leave it alone.

The outer startsWith("MSA") guard stays. Non-MSA segments are still ignored, and an MSA segment with an unlisted code still throws the same "Received NACK from MPI service." text with the request and response appended. The loop still starts at 1 to skip MSH. The comments around the loop name MSA^CA as the only pass, so I rewrite them to describe the configured set and give the AA case as an example.

Take a reply whose second segment is "MSA^AA^12345". With the new key absent, the set is {CA}. isAcceptedAck finds no match, the NACK exception is thrown and the audit status becomes E, just as today. With acceptedAckCodes set to "CA,AA", the set is {CA, AA} and the segment matches "MSA^AA". The loop finishes, and the status is set to P unless the current status begins with C or E. A reply carrying "MSA^AE^12345" is rejected under both settings because AE is not listed.

On the constructor side, acceptedAckCodes = "CA, aa" yields one error, about 'aa'. If host is also missing, the thrown MPIException lists the heading line followed by the host error and then the code error, in the order the checks run. The ack check sits after the two template checks, just before the message is assembled, so existing error lines keep their relative order.

The class header comment says the reply is checked "for ACK and MSA codes". I make it state that the MSA codes must all be among the accepted acknowledgement codes, which are CA unless the optional setting names others. That keeps the summary true.

A test should pin the default: no key, with an MSA^CA reply passing and an MSA^AA reply throwing. It should cover a configured "CA,AA" under which MSA^AA passes and MSA^AE still throws. It should check that blank or whitespace-only values fall back to the default. It should confirm that lower-case, one-letter, three-letter and all-empty lists make the constructor throw MPIException with the bad entry named, and that the other configuration errors still appear in the same message. The reply tests need a stubbed network client and audit DAO, which the correlation test probably sets up through the service registry already.

No new import is needed. The helpers use only String, ArrayList and List, which the class already imports.

@@ -4,8 +4,9 @@
  * setting once, and fails with a single exception that lists all the problems. Each
  * correlatePatient call builds an XML "mpi" document from those settings, a new message control id
  * and a copy of the patient. One of two XSLT templates turns that document into the request text.
- * The call then stores an audit record, sends the request, logs the reply, checks it for ACK and
- * MSA codes, and updates the audit status to P or E.
+ * The call then stores an audit record, sends the request, logs the reply, checks that it is an ACK
+ * whose MSA codes are all among the accepted acknowledgement codes (CA unless the optional
+ * acceptedAckCodes setting names others), and updates the audit status to P or E.
  */
 package gov.va.med.hds.hdr.service.mpi.hl7.mllp;
 
@@ -42,7 +43,8 @@
 public class MpiMllpClient implements MasterPatientIndex
 {
     /**
-     * Keys read from the service Properties; all are required except timeout.
+     * Keys read from the service Properties; all are required except timeout and
+     * acceptedAckCodes.
      */
     public static final String PROP_HOST = "host";
     public static final String PROP_PORT = "port";
@@ -54,12 +56,24 @@
     public static final String PROP_LATT = "recordLinkingAttribute";
     public static final String TMPL_FINDCANDIDATES = "template-findcandidates";
     public static final String TMPL_LINKPATIENT = "template-linkpatient";
+    /**
+     * Optional key naming the MSA acknowledgement codes that count as success. The value is a
+     * comma-separated list of two-letter upper-case codes, for example "CA" or "CA,AA"; blank
+     * entries are ignored.
+     */
+    public static final String PROP_ACKS = "acceptedAckCodes";
  
     /**
      * Used when the timeout property is missing or cannot be parsed as a long; it is passed to the
      * network client unchanged.
      */
     public static final long DEFAULT_NETWORK_TIMEOUT = 10000; // 10 seconds
+
+    /**
+     * Used when the acceptedAckCodes property is missing or blank, so that only a commit accept
+     * (MSA^CA) counts as success.
+     */
+    public static final String DEFAULT_ACCEPTED_ACK_CODES = "CA";
 
     /**
      * Kept whole because correlatePatient reads the template names from it on each call instead of
@@ -79,6 +93,12 @@
     private String rfac = null;
     private String latt = null;
     private String envf = null;
+    /**
+     * Codes, without the MSA prefix, that an MSA segment in the reply may carry without being
+     * treated as a NACK. Never empty once the constructor returns, because an empty set is
+     * reported as a configuration error.
+     */
+    private String[] acceptedAckCodes = null;
   
     /**
      * Constructor.
@@ -144,6 +164,14 @@
         if (linkPatient == null || linkPatient.length() == 0) {
             errors.add("The required 'template-linkpatient' property cannot be null or zero-length.");
         }
+        // The accepted acknowledgement codes are optional: a missing or blank value falls back to
+        // the default, while a value that is present must be well formed. Problems are added to
+        // the same error list so they are reported together with the others.
+        String ackCodes = serviceProperties.getProperty(PROP_ACKS);
+        if (ackCodes == null || ackCodes.trim().length() == 0) {
+            ackCodes = DEFAULT_ACCEPTED_ACK_CODES;
+        }
+        acceptedAckCodes = parseAckCodes(ackCodes, errors);
         // Example: a missing host and a non-numeric port produce a heading line followed by two
         // error lines in one MPIException.
         if (errors.size() > 0) {
@@ -272,12 +300,14 @@
                 		"Request: \n" + findCandidatesRequest + "\n" + 
                 		"Response: \n" + response + "\n");
             }
-            // any MSA segment other than MSA^CA is treated as a NACK
+            // any MSA segment whose code is not one of the accepted acknowledgement codes is
+            // treated as a NACK
             for(int i=1; i<segments.length; i++) {
-            	// The loop starts at 1 to skip MSH. Example: a segment beginning MSA^AE throws,
-            	// while MSA^CA passes.
+            	// The loop starts at 1 to skip MSH. Example: with the default codes a segment
+            	// beginning MSA^AE or MSA^AA throws, while MSA^CA passes; when acceptedAckCodes
+            	// is "CA,AA", MSA^AA passes as well and MSA^AE still throws.
             	if (segments[i].startsWith("MSA") && 
-            			!segments[i].startsWith("MSA^CA")) {
+            			!isAcceptedAck(segments[i])) {
             		throw new MPIException(
             				"Received NACK from MPI service.\n" +
             				"Request: " + findCandidatesRequest + 
@@ -328,4 +358,63 @@
         // Matches on the suffix only, so any domain ending in 200HD counts as a link request.
         return pid.getDomain().endsWith("200HD");
     }
+
+    /**
+     * Tells whether an MSA segment carries one of the accepted acknowledgement codes. The test is
+     * a prefix match on "MSA^" followed by the code, so with the default codes it accepts exactly
+     * the segments that begin with MSA^CA.
+     *
+     * @param msaSegment a reply segment that begins with MSA
+     * @return true if the segment begins with MSA^ and an accepted code
+     */
+    private boolean isAcceptedAck(String msaSegment) {
+        for (int i = 0; i < acceptedAckCodes.length; i++) {
+            if (msaSegment.startsWith("MSA^" + acceptedAckCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of acknowledgement codes and checks each one. Blank entries
+     * are skipped; every other entry must be exactly two upper-case letters. Problems are added to
+     * the given error list instead of being thrown, so that the constructor can report them
+     * together with any other configuration errors.
+     *
+     * @param value the comma-separated list to parse; never null
+     * @param errors the list that collects validation problems
+     * @return the valid codes in the order given, without duplicates
+     */
+    private static String[] parseAckCodes(String value, List<String> errors) {
+        List<String> codes = new ArrayList<String>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String code = entries[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.length() != 2 || !isUpperCaseLetter(code.charAt(0))
+                    || !isUpperCaseLetter(code.charAt(1))) {
+                errors.add("The 'acceptedAckCodes' property contains '" + code
+                        + "', which is not a two-letter upper-case acknowledgement code.");
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            errors.add("The 'acceptedAckCodes' property must name at least one acknowledgement code.");
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * @param c the character to examine
+     * @return true if the character is one of A to Z
+     */
+    private static boolean isUpperCaseLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
